Message verification only checks that the display name and subject are filled in. A subject or body can reference &-tokens that name no message attribute, for example after an attribute is renamed or a typo is made. Verification accepts such a message, and the broken token only shows up when a notification is built from it. Verify should report every token in the subject, the plain-text body and the HTML body that matches no message attribute. Checking a message must not add body content children to it, and HTML entities such as &nbsp; must not be flagged.

Today `verify` calls the superclass check and then reports `WF_FIELD_REQUIRED` for an empty display name and for an empty subject. That is the whole message-specific validation. A message's text, though, lives in three places: the subject, the TEXT content child and the HTML content child. All three can carry `&NAME` references that are supposed to resolve against the message's attributes. Nothing compares those references with the `MessageAttribute` children, so a dangling reference passes verification unnoticed.

Take a message whose subject is "Approve &DOC_ID for &REQUESTER" and which has one attribute, DOC_ID. Under the present lines `verify` finds a non-empty subject and a display name and reports nothing. Under the new lines the subject yields the tokens DOC_ID and REQUESTER. `getAttribute("DOC_ID")` finds the child. `getAttribute("REQUESTER")` returns null, so one verification error is created with REQUESTER as its field argument.

The obvious way to reach the bodies from `verify` would be `getBody()` and `getHtmlBody()`, and that is exactly what I must not do. Both go through `getTextContent` and `getHTMLContent`. When no child of the matching type exists, those create a "DEFAULT" MessageContent, call `addChild` and cache it. A verification pass would then grow up to two empty children on every message that lacks a body. A later save or export would carry content the author never wrote. Validation has to be read-only.

So I split the lookup from the creation. A private `findContent(String)` walks `getChildrenByType(MessageContent.class)` and returns the first child whose content type equals the given string, or null. It never adds anything and never writes the cached fields. `getTextContent` and `getHTMLContent` keep their find-or-create behaviour and their caching, but their duplicated loops collapse to a call to `findContent("TEXT")` or `findContent("HTML")`. Their javadoc stays true as written.

On top of that, a private `peekContentData` reads the data of a content type without creating it. It prefers the already cached child when there is one. The reason is that the cache can point at a child that a fresh lookup would not return first: the cache keeps whichever child was found or created on the first call. The verifier should see the same object that `getBody` and `setBody` write to. When nothing is cached and nothing is found, it returns null. The token scanner treats null as empty text.

I considered making `getBody` itself stop creating children, since its comment calls that out as a side effect. But loaders and DAOs call `getBody` and `getHtmlBody` routinely. WFLoader writes `msg.getBody()` into its output and MessageDao binds it into a statement. Changing when children appear there is a separate behavioural decision with its own risks. It also isn't needed for this feature, so the public accessors keep their current behaviour.

The scanning itself is exposed as a public `getReferencedTokens()`. It returns the distinct token names in order of first appearance, subject first, then the text body, then the HTML body. A loader or an editor could use the same list to offer attribute names or to show which attributes are actually referenced. Keeping it in one place also means `verify` and any such caller agree on what counts as a token. It returns a raw `List` of Strings, in line with the rest of the class.

The token grammar has to be stated precisely. I treat a token as an ampersand followed by a letter or underscore, then any run of letters, digits or underscores. The name excludes the ampersand. An ampersand followed by anything else is ignored. That covers a lone "&" at the end of the text, "& " in prose and "&#..." forms, since '#' is not a token start. For "&&FOO" the first ampersand is skipped because the next character is another ampersand, and the second one produces FOO. The scan resumes after the token's last character, so adjacent tokens like "&A&B" give A and B.

HTML bodies bring a real hazard: entities. "Total:&nbsp;&AMOUNT" would yield nbsp as well as AMOUNT under the bare rule, and every HTML message would fail verification. In the HTML body only, a name that is directly followed by a semicolon is therefore treated as an entity and skipped. The example gives just AMOUNT. I do not apply that rule to the subject or the text body, where "&FOO;" is more likely a token followed by punctuation. The trade-off is that an HTML body which writes a real token directly against a semicolon is not checked. I accept that rather than flag every entity.

Some plain-text cases will be reported that an author might not intend as tokens. "R&D" in a text body yields the name D. That is the usual cost of a lexical rule. If no attribute D exists the author sees an error pointing at D, which is at least easy to understand. Names are compared as `getAttribute` compares them. That goes through `getChildByTypeAndName` restricted to `MessageAttribute`, and is probably an exact, case-sensitive match. So "&doc_id" does not satisfy an attribute named DOC_ID. That matches how the attribute lookup already behaves elsewhere.

In `verify` the new check runs after the two existing field checks, so their order and texts stay the same. Each unknown name is reported once, even if it appears in both the subject and a body, because the list is already de-duplicated. The error uses a new code held in a private constant, with the token name in the position where the existing calls pass the field name. `pStopOnFailure` is passed through unchanged, so a stop-on-failure run probably stops at the first unknown token, as it would at the first missing field.

The lookup goes through `getAttribute` and not `getMessageAttributes`. The latter matches any `Attribute` child, which is broader than the `MessageAttribute` filter. A token should resolve only against real message attributes, the same set that `saveChildren` persists. The class header comment gets one clause describing the token check so it no longer says verification covers only the display name and subject. `java.util.ArrayList` has to be imported for the token list.

A test should pin down several things. A subject or body token without a matching `MessageAttribute` produces exactly one error, and a matching one produces none. `&nbsp;` in the HTML body is ignored, while `&FOO;` in the text body is reported. A name repeated across subject and bodies is reported once. Calling `verify` or `getReferencedTokens` on a message with no content children leaves `getChildrenByType(MessageContent.class)` empty afterwards. After `setBody("Hi &NAME")` on such a message, the cached TEXT child is what the scan reads, so NAME is found.

@@ -3,10 +3,12 @@
  * names, and keeps its plain-text and HTML bodies as MessageContent child components. The body
  * accessors go through two private lookups that find or create the matching child and cache it, so
  * later reads and writes use that same object. Loading and saving work on the child components,
- * and verify checks that the display name and subject are set.
+ * and verify checks that the display name and subject are set and that every &NAME token in the
+ * subject and both bodies names a message attribute, without creating any body content.
  */
 package oracle.apps.fnd.wf.design;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +22,11 @@
   public static final boolean RCS_ID_RECORDED
     = VersionInfo.recordClassVersion(RCS_ID,
                                      "oracle.apps.fnd.wf.design");
+  /**
+   * Error code reported by verify for a token in the subject or a body that names no
+   * MessageAttribute child. The token name is passed where other checks pass a field name.
+   */
+  private static final String TOKEN_ERROR = "WF_INVALID_MSG_TOKEN";
   private String mSubject;
   private MessageContent mHtmlContent;
   private MessageContent mTextContent;
@@ -77,14 +84,7 @@
    */
   private MessageContent getTextContent() {
     if (this.mTextContent == null) {
-      List lList = getChildrenByType(MessageContent.class);
-      for (int i = 0; i < lList.size(); i++) {
-        MessageContent lMC = (MessageContent) lList.get(i);
-        if ("TEXT".equals(lMC.getContentType())) {
-          this.mTextContent = lMC;
-          break;
-        }
-      }
+      this.mTextContent = findContent("TEXT");
       if (mTextContent == null) {
         this.mTextContent = new MessageContent();
         this.mTextContent.setContentSubtype("DEFAULT");
@@ -108,14 +108,7 @@
    */
   private MessageContent getHTMLContent() {
     if (this.mHtmlContent == null) {
-      List lList = getChildrenByType(MessageContent.class);
-      for (int i = 0; i < lList.size(); i++) {
-        MessageContent lMC = (MessageContent) lList.get(i);
-        if ("HTML".equals(lMC.getContentType())) {
-          this.mHtmlContent = lMC;
-          break;
-        }
-      }
+      this.mHtmlContent = findContent("HTML");
       if (mHtmlContent == null) {
         this.mHtmlContent = new MessageContent();
         this.mHtmlContent.setContentSubtype("DEFAULT");
@@ -124,6 +117,31 @@
       }
     }
     return this.mHtmlContent;
+  }
+
+  /**
+   * Returns the first MessageContent child whose content type equals pType, or null when there is
+   * none. Unlike getTextContent and getHTMLContent it never adds a child and never touches the
+   * cached fields.
+   */
+  private MessageContent findContent(String pType) {
+    List lList = getChildrenByType(MessageContent.class);
+    for (int i = 0; i < lList.size(); i++) {
+      MessageContent lMC = (MessageContent) lList.get(i);
+      if (pType.equals(lMC.getContentType())) {
+        return lMC;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the data of the content of type pType without creating it. A content already cached
+   * by the body accessors wins over a fresh lookup, so both read the same child.
+   */
+  private String peekContentData(String pType, MessageContent pCached) {
+    MessageContent lMC = (pCached != null) ? pCached : findContent(pType);
+    return (lMC == null) ? null : lMC.getData();
   }
 
   public void setHtmlBody(String pHtmlBody) {
@@ -188,6 +206,57 @@
     return getChildrenByType(Attribute.class);
   }
 
+  /**
+   * Returns the names of the tokens referenced in the subject, the text body and the HTML body, in
+   * order of first appearance and without duplicates. A token is an ampersand followed by a
+   * letter or underscore and then any letters, digits or underscores; the name excludes the
+   * ampersand. In the HTML body a name directly followed by a semicolon is taken to be an HTML
+   * entity such as &nbsp; and is skipped. Unlike getBody and getHtmlBody, this never adds a
+   * MessageContent child.
+   */
+  public List getReferencedTokens() {
+    List lTokens = new ArrayList();
+    collectTokens(getSubject(), false, lTokens);
+    collectTokens(peekContentData("TEXT", this.mTextContent), false, lTokens);
+    collectTokens(peekContentData("HTML", this.mHtmlContent), true, lTokens);
+    return lTokens;
+  }
+
+  private static void collectTokens(String pText, boolean pSkipEntities,
+                                    List pTokens) {
+    if (pText == null) {
+      return;
+    }
+    int lLength = pText.length();
+    int i = 0;
+    while (i < lLength) {
+      if (pText.charAt(i) != '&' || i + 1 >= lLength
+          || !isTokenStart(pText.charAt(i + 1))) {
+        i++;
+        continue;
+      }
+      int lEnd = i + 2;
+      while (lEnd < lLength && isTokenPart(pText.charAt(lEnd))) {
+        lEnd++;
+      }
+      String lName = pText.substring(i + 1, lEnd);
+      boolean lEntity = pSkipEntities && lEnd < lLength
+                        && pText.charAt(lEnd) == ';';
+      if (!lEntity && !pTokens.contains(lName)) {
+        pTokens.add(lName);
+      }
+      i = lEnd;
+    }
+  }
+
+  private static boolean isTokenStart(char pChar) {
+    return Character.isLetter(pChar) || pChar == '_';
+  }
+
+  private static boolean isTokenPart(char pChar) {
+    return Character.isLetterOrDigit(pChar) || pChar == '_';
+  }
+
   public void verify(WorkflowContext pCtx, boolean pStopOnFailure)
     throws WorkflowException {
   super.verify(pCtx, pStopOnFailure);
@@ -201,5 +270,15 @@
       VerificationError.createVerificationError(pCtx, this, 
        "WF_FIELD_REQUIRED","subject", pStopOnFailure);
     }
+  // Every token referenced in the subject or a body must name a MessageAttribute child; each
+  // unknown name is reported once with TOKEN_ERROR and the token name as the field.
+  Iterator lTokens = getReferencedTokens().iterator();
+  while (lTokens.hasNext()) {
+    String lName = (String) lTokens.next();
+    if (getAttribute(lName) == null) {
+      VerificationError.createVerificationError(pCtx, this,
+       TOKEN_ERROR, lName, pStopOnFailure);
+    }
+  }
   }    
 }
